Several administration tests can pass without the step they check ever happening. In the user-form refusal test, the last submission expects "Indisponible ou incorrect", which the previous submission already showed, so a page that never refreshed its messages would still pass. The account-form test has the same gap. The user-deletion test checks that no account remains for the holder, but never confirms that one existed, so a failed account creation goes unnoticed. The account-deletion test relies on row order without checking it. Each check should fail when its premise does not hold.

These tests drive real pages and read back text, so a check is only as good as its proof that the text came from the action just taken. In refusDuFormulaireUtilisateur, three invalid submissions go to the same form, and each one reads nouvel:messages again. The second and third both assert contains("Indisponible ou incorrect"). Suppose the third submission was never processed, or the page kept the messages component from the second round. The variable messages would then hold the second round's text, and the "Indisponible ou incorrect" check would still pass. Only "Mots de passe différents" would catch it. The test currently has no way to tell fresh messages from stale ones.

The fix that the data suggests is to assert that messages which cannot apply to the new input are gone. The inputs are already chosen so that each round fails different rules. After the second submission ("lennon", "Bobby", "ab cd", "ab cd"), every value is at least five characters long. So the first round's "…invalideAu minimum 3 caractères" and "…Au minimum 4 caractères" texts must have disappeared, and checking that "Au minimum" is absent covers all three. After the third submission ("admin", "Bob Morane", "abcd", "abce"), the name has two words and the password has no space, and every value is long enough. So "Doit contenir un prénom ET un nom", "Ne doit pas contenir d'espace" and "Au minimum" must all be absent. I prefer this to checking an exact message list, because the exact wording and order of the other messages is not something the test controls today.

Take a concrete case. Under the present lines, a stale page after the third click still reads "…Indisponible ou incorrect…Doit contenir un prénom ET un nom…Ne doit pas contenir d'espace". The "Indisponible" check passes, and only the password check fails. That makes the failure look like a password-comparison problem. Under the new lines, the absence checks fail first and say clearly that the second round's messages are still shown.

refusDuFormulaireCompte has the same structure. The third submission types "10" and "deux" into a form that just refused "douze" with no rate. Today the check on it reads creation:messages inline and only tests for "Taux d'interet invalide". I reuse the messages variable already declared in the method and pass it as the assertion message, as the rest of the file does. I then assert that "n'est pas un montant valide" and "Absence de taux d'interet" are both gone. "10" is a valid amount and a rate is now given, so neither can legitimately appear.

The same test has a comment saying the holder stays chosen after the refusal. Nothing checks that. The first submission in the method produced "Veuillez sélectionner un utilisateur", so asserting that this text is absent after both later submissions pins the comment down. After the "douze" round it shows that comptesDe really chose celio. After the last round it shows the holder survived the refusal.

suppressionDunUtilisateur is weaker in a different way. It creates a user and one account, deletes the user, then filters all accounts by "Test " + username and expects a count of 0. If creerCompte had silently failed, that final 0 would be true for the wrong reason, and the cascade would go untested. I assert the creation message "Compte courant pour Test " + username, which is the form creationDeComptes already checks for an empty type. I then open the accounts list with the same filter and expect exactly 1 before deleting. I also assert that the username filter leaves exactly one user before clicking row 0. The existing comment claims this, and the later assertEquals(0, …) would otherwise pass even if the row that was clicked belonged to no one relevant.

For suppressionDunCompte, the comment says row 0 is the 700 account. Today, if the rows came back in another order, the test would delete the 800 account and then fail on the "\t800\t" check with a misleading message. Column 2 of comptes:liste is the balance, as listeDesComptes treats it. So I assert it equals List.of("700", "800") before the deletion. That turns the assumed order into a stated precondition. The comment gets one sentence saying the order is checked. The existing post-deletion checks stay as they are.

One edge case is the filters. Both the name and username filters match parts of a name, so an older user whose name starts with the new one would also match. The new count checks of 1 make such a collision fail loudly instead of deleting the wrong row. That is the behaviour I want, and it is not a new assumption. suppressionDunCompte already expects exactly 2 for the same kind of filter.

The absence checks need assertFalse, which the file does not import yet, so I add the static import next to assertEquals. List is already imported, and colonne already returns List<String>, so comparing it to List.of works through List.equals. No helper or seed-data dependency changes, and the only existing assertion that changes is the "Taux d'interet invalide" check, which keeps its condition. Every current check stays, and each test only gains conditions. creerUtilisateur and creerCompte keep their signatures.

What these additions pin down is a set of ordering facts. The messages shown belong to the latest submission. The holder chosen through comptesDe persists across a refused submission. The account that the cascade should remove exists before the user is deleted. Rows in a freshly filtered account list follow creation order. If any of these stops being true, a test now fails at the step that broke, not one or two steps later.

@@ -8,6 +8,7 @@
 package banque;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,12 +107,21 @@
 			assertTrue(messages.contains("Indisponible ou incorrect"), messages);
 			assertTrue(messages.contains("Doit contenir un prénom ET un nom"), messages);
 			assertTrue(messages.contains("Ne doit pas contenir d'espace"), messages);
+			// Every value now has its minimum length, so the length messages of the first
+			// submission must be gone; otherwise the checks above could be reading stale text.
+			assertFalse(messages.contains("Au minimum"), messages);
 			// "admin" is refused like a taken name, and the two passwords differ only in their
 			// last character.
 			creerUtilisateur(admin, "admin", "Bob Morane", "abcd", "abce");
 			messages = admin.texte("nouvel:messages");
 			assertTrue(messages.contains("Indisponible ou incorrect"), messages);
 			assertTrue(messages.contains("Mots de passe différents"), messages);
+			// "Indisponible ou incorrect" was already shown for "lennon", so it only proves
+			// something if the messages of that submission are gone: "Bob Morane" has two words,
+			// "abcd" has no space and every value is long enough.
+			assertFalse(messages.contains("Doit contenir un prénom ET un nom"), messages);
+			assertFalse(messages.contains("Ne doit pas contenir d'espace"), messages);
+			assertFalse(messages.contains("Au minimum"), messages);
 			assertEquals(tous, admin.ouvrir("tousLesUtilisateurs.xhtml").nombre("utilisateurs"));
 		}
 	}
@@ -124,8 +134,14 @@
 			// The account makes the deletion show the cascade: filtering all accounts by the
 			// holder's name must then find none.
 			creerCompte(admin, username, "500", "", "");
+			assertTrue(admin.texte("creation:messages").contains("Compte courant pour Test " + username));
+			// The holder's account must be listed before the deletion; otherwise the final count
+			// of 0 would also pass if no account had been created.
+			admin.ouvrir("tousLesComptes.xhtml").saisir("comptes:liste:titulaire:filter", "Test " + username);
+			assertEquals(1, admin.nombre("comptes"));
 			admin.ouvrir("tousLesUtilisateurs.xhtml").saisir("utilisateurs:liste:username:filter", username);
 			// After filtering, row 0 is the only user left.
+			assertEquals(1, admin.nombre("utilisateurs"));
 			admin.cliquer("utilisateurs:liste:0:supprimer");
 			assertEquals(0, admin.nombre("utilisateurs"));
 			admin.ouvrir("tousLesComptes.xhtml").saisir("comptes:liste:titulaire:filter", "Test " + username);
@@ -178,10 +194,19 @@
 			String messages = admin.texte("creation:messages");
 			assertTrue(messages.contains("Absence de taux d'interet"), messages);
 			assertTrue(messages.contains("\"douze\" n'est pas un montant valide"), messages);
+			// The holder comes from the accounts page of celio, so the missing-holder message of
+			// the first submission must not be reported here.
+			assertFalse(messages.contains("Veuillez sélectionner un utilisateur"), messages);
 			// After the refusal the holder stays chosen, so only the balance and the rate are
 			// typed again.
 			admin.saisir("creation:solde", "10").saisir("creation:taux", "deux").cliquer("creation:creer");
-			assertTrue(admin.texte("creation:messages").contains("Taux d'interet invalide"));
+			messages = admin.texte("creation:messages");
+			assertTrue(messages.contains("Taux d'interet invalide"), messages);
+			// "10" is a valid amount and a rate is now given, so neither message of the previous
+			// submission may remain, and the holder must still be chosen.
+			assertFalse(messages.contains("n'est pas un montant valide"), messages);
+			assertFalse(messages.contains("Absence de taux d'interet"), messages);
+			assertFalse(messages.contains("Veuillez sélectionner un utilisateur"), messages);
 			assertEquals(comptes, admin.comptesDe("celio").nombre("comptes"));
 		}
 	}
@@ -229,7 +254,8 @@
 			admin.ouvrir("tousLesComptes.xhtml").saisir("comptes:liste:titulaire:filter", "Test " + username);
 			assertEquals(2, admin.nombre("comptes"));
 			// Row 0 is the 700 account created first, which leaves the 800 one and an account
-			// count of 1 for the user.
+			// count of 1 for the user. The balance column checks that order before relying on it.
+			assertEquals(List.of("700", "800"), admin.colonne("comptes:liste", 2));
 			admin.cliquer("comptes:liste:0:supprimer");
 			assertEquals(1, admin.nombre("comptes"));
 			assertTrue(admin.texte("comptes:liste_data").contains("\t800\t"));
